CustomProgressDialog takes a message in each of its show methods, but the text never reaches the screen: the user sees only a spinner, whatever the caller passes. During a long load there is no way to say what is going on, and no way to update the wording as the work moves on.

Show the message centred below the spinner, and let callers replace or clear it on the returned dialog through setMessage. Callers that pass an empty or null message must keep the plain spinner they have today, with no extra space around it.

The six-argument show accepts a message and documents it as the message text, yet the content it builds is a single ProgressBar handed straight to addContentView. Nothing in that block reads message. The argument is accepted and silently dropped, which is worse than not offering it, because a caller has every reason to think the text is on screen.

The shorter overloads delegate to this one, as the comment in the three-argument version says, so the gap is the same from every entry point. It also means that one place needs new behaviour. Once the full method displays the text, the others follow without any change to their signatures or their defaults. I only extend that comment so that it says the message goes along too.

The callers I know of, the map popup fragment and the two report adapters, all pass an empty string as the message. They rely on getting a bare spinner, so empty has to mean no message at all, not a blank line of text. Null should mean the same, since one of the other arguments, the title, is already passed as null by the adapters. Any caller elsewhere that passes real text will start to see it, which is what the parameter promises, but it is a visible difference and worth stating.

For the layout, addContentView on its own is not enough. Calling it a second time with a TextView would probably lay the text over the spinner, because the window's content area stacks its children. So I put a vertical LinearLayout in between, with the ProgressBar first and the message second, both wrap-content, and centre them horizontally. That layout is then the one view given to addContentView, with the same wrap-content parameters the spinner has now, so the dialog still sizes itself to what it holds.

I consider switching to the platform's ProgressDialog, which has its own message, but the class extends Dialog and applies the LoadingChartsDialog style in its constructor. Changing the superclass would alter the look for everyone, and the aim here is to add a line of text to the existing dialog. A layout resource would also work, but the content is already built in code and two views do not justify a new file.

The message view has to outlive show, since setMessage changes it later. I create it in the constructor and keep it in a final field, so setMessage never has to ask whether the view exists. The static methods remain the ones that add content: the constructor only prepares the view and leaves it unattached. The consequence is that on a dialog made directly with the constructor, setMessage stores text that has no place on screen. That is harmless, and I say so in its description instead of making the constructor add content, which could disturb anyone who supplies their own.

I build the TextView with getContext() and not with the context passed in, because the dialog's own context carries the dialog style and the text colour should come from there. The spinner keeps the caller's context, so its appearance does not move. Whether that style gives readable text on its background still has to be checked on a device, since the dialog has had no text in it until now.

Visibility is what keeps the empty case intact. The view starts as View.GONE, and setMessage picks GONE or VISIBLE from TextUtils.isEmpty, which covers null and the empty string together. A gone view takes no room in a LinearLayout, its padding included. The padding is 8 density-independent pixels, rounded after scaling, so it is 8 pixels at density 1.0 and 12 at density 1.5. A message made only of spaces counts as text and does take up a line; I leave that to the caller and do not trim.

Take show( activity, null, "" ). Under the present lines the dialog holds one ProgressBar at its natural size. Under the new lines it holds a LinearLayout with that same ProgressBar and a gone TextView, so the measured size is the spinner's again. Now take show( activity, "", "Loading charts" ). At present the result is again only the spinner and the text is lost; afterwards "Loading charts" appears centred under it. A later setMessage( "Almost done" ) on the returned dialog swaps the text, and setMessage( null ) brings back the bare spinner.

Order matters a little: the message is set before dialog.show(), so the first frame already has the right content and does not jump. Later updates touch a view, so setMessage belongs on the UI thread, the same place show has to run, and its description says so. I leave the indeterminate argument alone, because the spinner is created without consulting it and giving it a meaning is a separate question from the text.

A test should pin down three things. With an empty and with a null message, the text view is gone and the content measures the same as the spinner alone. With real text, the view is visible, carries exactly that text and sits below the spinner. And on a dialog that is already showing, setMessage moves correctly in both directions between text and no text, since a version that only ever turned the view on would pass the first two checks and still leave an empty padded line behind.

@@ -3,19 +3,34 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sap.mobi.R;
 
 /**
  * 
  * CustomProgressDialog is a dialog which contains progress bar
+ * and, when there is one, a message below it
  * 
  *
  */
 public class CustomProgressDialog extends Dialog
 {	
+	/**
+	 * Space around the message text, in density-independent pixels
+	 */
+	private static final int MESSAGE_PADDING_DP = 8;
+
+	/**
+	 * Text shown below the progress bar, hidden while there is no message
+	 */
+	private final TextView messageControl;
+
 	/**
 	 * 
 	 * <b>[CustomProgressDialog]: Constructor of class CustomProgressDialog </b>
@@ -27,6 +42,14 @@
 		// Every instance uses the LoadingChartsDialog style; the static show methods are what add
 		// content to it.
 		super( context, R.style.LoadingChartsDialog );
+		
+		// The message stays hidden, and takes no room, until setMessage gives it some text. It is
+		// created with the dialog's own context so that the text follows the dialog's style.
+		int padding = Math.round( MESSAGE_PADDING_DP * getContext().getResources().getDisplayMetrics().density );
+		messageControl = new TextView( getContext() );
+		messageControl.setGravity( Gravity.CENTER_HORIZONTAL );
+		messageControl.setPadding( padding, padding, padding, padding );
+		messageControl.setVisibility( View.GONE );
 	}
 
 	/**
@@ -41,7 +64,7 @@
 	public static CustomProgressDialog show( Context context, CharSequence title, CharSequence message ) 
 	{
 		// The shorter overloads all delegate to the six-argument show: not indeterminate,
-		// cancelable with back and no cancel listener unless given.
+		// cancelable with back and no cancel listener unless given. The message is passed on as it is.
 		return show( context, title, message, false );
 	}
 
@@ -82,7 +105,7 @@
 	 * 
 	 * @param context context
 	 * @param title title Text
-	 * @param message message Text
+	 * @param message message Text shown below the progress bar, null or empty for none
 	 * @param indeterminate <b>true</b> or <b>false</b>
 	 * @param cancelable <b>true</b> or <b>false</b>
 	 * @param cancelListener OnCancelListener
@@ -99,13 +122,36 @@
 		dialog.setCancelable( cancelable );
 		dialog.setOnCancelListener( cancelListener );
 		
-		/* The next line will add the ProgressBar to the dialog. */
+		/* The next lines will put the ProgressBar and the message below it into one layout. */
+		LinearLayout contentLayout = new LinearLayout( context );
+		contentLayout.setOrientation( LinearLayout.VERTICAL );
+		contentLayout.setGravity( Gravity.CENTER_HORIZONTAL );
+		
 		ProgressBar progressBarControl = new ProgressBar( context );
-		// The ProgressBar is the only content view, and wrap-content keeps the dialog sized to the
-		// spinner.
-		dialog.addContentView( progressBarControl, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		contentLayout.addView( progressBarControl, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		contentLayout.addView( dialog.messageControl, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		dialog.setMessage( message );
+		
+		// The layout is the only content view, and wrap-content keeps the dialog sized to the
+		// spinner and, when there is one, the message.
+		dialog.addContentView( contentLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		dialog.show();
 		
 		return dialog;
 	}
+
+	/**
+	 * 
+	 * <b>[setMessage]: Replace the message below the progress bar</b>
+	 * 
+	 * Call it on the UI thread. It has a visible effect only on a dialog that comes from one of
+	 * the show methods, because they add the message to the content.
+	 * 
+	 * @param message message Text, null or empty to show the progress bar alone
+	 */
+	public void setMessage( CharSequence message )
+	{
+		messageControl.setText( message );
+		messageControl.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+	}
 }
